The editor has no way to hand back the finished picture. Layering the background, photo, frame, stickers and text happens only inside the view's own drawing. Anyone who wants to save or share the result has to capture the view itself, and during a gesture that capture also picks up the debug touch markers: coloured circles and lines. We want a way to get the composed picture as a bitmap at a chosen square size, without the markers, and layered exactly as it appears on screen. Saving the result is the point of the editor, so this gap matters.

Right now the whole composition lives inside onDraw. It draws fillImage at 0,0. It then walks screenObjectArr and draws every object of type 3 or 9 with its own transform. Next comes coverImage at 0,0, and after that a second walk draws every remaining object. The touch markers are drawn last, in the same method, whenever lastRefresh is not 1. lastRefresh starts at -1 and none of the surrounding lines ever assign it, so in practice the markers are drawn whenever v0 is set. Nothing else in the class can reproduce the layering, and no method returns a finished image.

The cause is plain. The layer order is written inline in the on-screen paint routine and nowhere else. The only way to capture the result from outside is to draw the view into a bitmap, and that runs the marker code as well. With one finger down, v0 and v0_prev are set. The green circle of radius 64 is painted at the finger, and the NullPointerException on v1 then ends the marker block. A capture taken mid-drag would therefore carry that green disc.

I want the layering in exactly one place, so the saved picture cannot drift from what the user sees. I will move the four layer steps out of onDraw into a private drawLayers(Canvas, Paint). onDraw will call it and then carry on with the markers as before. A new public getComposedImage(int outputSize) will call the same method on a fresh canvas. I prefer this to copying the two loops into the export method. The type 3 and 9 split, and the rule that the type 3 photo sits at index 0 so it is drawn first under the cover, would then live in two places. A later change to one copy would quietly break the other.

I also considered passing a flag into onDraw, or temporarily clearing v0 and the other points before capturing the view. Both are fragile. The view's own size probably need not match the square the fill and cover occupy. Touching the gesture fields from an export call would also interfere with a gesture in progress. A dedicated canvas avoids both problems.

The output is square because every path that sets fillImage and coverImage scales them to screenWidth by screenWidth. That holds in the constructor, changeFrame, changeCoverFrame, changeStyle and both branches of changeBackground. The object transforms are built in the same coordinate space the fill and cover are drawn in, so a canvas of that square shows exactly the on-screen square.

The caller picks outputSize. The canvas is scaled by outputSize divided by screenWidth, and everything, transforms included, lands proportionally. Objects dragged outside the square are cut off, just as they are covered by nothing outside the square on screen. The method throws IllegalArgumentException for a size of zero or less. Bitmap.createBitmap would fail there anyway, and failing early gives a clearer message.

For the export paint I use a Paint with FILTER_BITMAP_FLAG, because scaling without filtering produces blocky edges at larger output sizes. onDraw keeps passing its plain new Paint(). One detail changes there: fillImage and coverImage used to get their own new Paint() each, and now they share the paint passed in. At that point in onDraw the paint is still untouched, since the colour is only set later for the markers. So the drawing result on screen is identical.

Two examples. Take screenWidth 720 and a sticker whose transform ends with a translation to (100, 200). getComposedImage(720) gives a 720 by 720 bitmap with scale factor 1.0, and the sticker's corner sits at (100, 200), the same as on screen. getComposedImage(1440) gives a factor of 2.0, so the corner lands at (200, 400), and fill and cover are stretched over the full 1440 square. Under the present code neither call exists. A view capture taken during a one-finger drag at (300, 300) would also include a green disc of radius 64 centred there, and neither new result contains it.

Inside drawLayers I drop the size() > 0 guards around the two loops. A for loop over an empty list already does nothing, so the guards add no behaviour. The loops keep their conditions exactly: type 3 or 9 below the cover, everything else above it. The order within each group is still list order. So the type 3 photo that addScreenObject keeps at index 0 is still painted first.

Ownership of the result belongs to the caller. Unlike the bitmaps the view keeps, nothing in the class recycles it, so saving it and then recycling it is safe. The composed bitmap holds its own pixels. A later changeStyle or removeAllObjects recycles the view's fill, cover and object bitmaps but does not affect an image that has already been exported. The mutators that briefly null fillImage and coverImage all run synchronously on the caller's thread and reassign them before returning. An export called between them probably sees complete layers, as onDraw does.

I will update the class comment so readers know the layers can be rendered off screen without markers. I will also note next to the marker code that the markers are screen-only. Existing callers, such as the activity that builds the view with screen metrics and the tests that add photo and text objects, keep compiling and behaving the same. No public name changes, and onDraw draws the same pixels.

A test should build the view and add a known object. It should then check that getComposedImage(screenWidth) returns a screenWidth square whose pixels match the fill and cover where no object sits. It should check that a size of twice screenWidth yields twice the dimensions with an object found at doubled coordinates. It should confirm that a pending one-finger gesture leaves no marker colour at the finger position, and that zero or a negative size throws.

@@ -19,7 +19,8 @@
 /**
  * Draws in layers: fillImage, then objects of type 3 or 9, then coverImage, then all other
  * objects. A touch picks the topmost object under the finger. One finger drags it, and two fingers
- * scale and rotate it.
+ * scale and rotate it. The same layers, without the touch markers, can be rendered into a square
+ * bitmap for saving with getComposedImage.
  */
 public class SandboxView extends View implements View.OnTouchListener {
 
@@ -323,6 +324,25 @@
         invalidate();
     }
 
+    /**
+     * Renders the layers shown on screen into a new outputSize by outputSize bitmap, without the
+     * touch markers. The on-screen square is screenWidth by screenWidth, so outputSize equal to
+     * screenWidth gives a pixel-for-pixel copy; other sizes scale the whole picture. Anything
+     * dragged outside that square is cut off. The caller owns the result and may recycle it.
+     */
+    public Bitmap getComposedImage(int outputSize) {
+    	if (outputSize <= 0) {
+    		throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+    	}
+    	Bitmap result=Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+    	Canvas mCanvas=new Canvas(result);
+    	float factor=(float)outputSize/screenWidth;
+    	mCanvas.scale(factor, factor);
+    	// Filtering smooths the bitmaps when the picture is scaled.
+    	drawLayers(mCanvas, new Paint(Paint.FILTER_BITMAP_FLAG));
+    	return result;
+    }
+
 
   	  private static float getDegreesFromRadians( float angle )
   	  {
@@ -344,32 +364,12 @@
   	        this.isInitialized = true;
   	      }
   		  Paint paint=new Paint();
-		  canvas.drawBitmap(fillImage,0,0,new Paint());
-  	      
-  	      // Objects of type 3 and 9 are drawn beneath the cover image
-  	      if (screenObjectArr.size() >0) {
-  	        for (int i=0;i< screenObjectArr.size();i++) {
-     	 	   ScreenObject so = screenObjectArr.get(i);	
-     	 	   if ((so.getObjectType()==3)||(so.getObjectType()==9)) {
-     	 	      canvas.drawBitmap(so.getImage(), so.getTransform(), paint);
-     	 	   }
-  	        }
-   	    }
-
-  	      canvas.drawBitmap(coverImage,0,0,new Paint());
-  	     	      
-  	      // All other objects are drawn above the cover image
-  	      if (screenObjectArr.size() >0) {
-        	 for (int i=0;i< screenObjectArr.size();i++) {
- 	 	         ScreenObject so = screenObjectArr.get(i);	
- 	 	         if ((so.getObjectType()!=3)&&(so.getObjectType()!=9)) {        	  
- 	 	        	 canvas.drawBitmap(so.getImage(), so.getTransform(), paint);  
-     	 	   }
-     	    }
-  	      }
+  	      // The layers are shared with getComposedImage so the saved picture matches the screen.
+  	      drawLayers(canvas, paint);
   	      
   	  // The touch markers need v0, v1 and both previous points. These are null outside a gesture,
   	  // and v1 is null with one finger. The catch ends marker drawing at the first missing point.
+  	  // They belong to the screen only and are never part of getComposedImage.
   	  if (lastRefresh != 1) {
   	   try {
 		  paint.setColor(0xFF007F00);
@@ -388,6 +388,33 @@
   	   }
   	  }
   	}
+
+  	  /**
+  	   * Draws fillImage, then objects of type 3 or 9, then coverImage, then all other objects,
+  	   * all with the given paint.
+  	   */
+  	  private void drawLayers(Canvas canvas, Paint paint)
+  	  {
+		  canvas.drawBitmap(fillImage,0,0,paint);
+  	      
+  	      // Objects of type 3 and 9 are drawn beneath the cover image
+  	      for (int i=0;i< screenObjectArr.size();i++) {
+     	 	   ScreenObject so = screenObjectArr.get(i);
+     	 	   if ((so.getObjectType()==3)||(so.getObjectType()==9)) {
+     	 	      canvas.drawBitmap(so.getImage(), so.getTransform(), paint);
+     	 	   }
+  	      }
+
+  	      canvas.drawBitmap(coverImage,0,0,paint);
+  	      
+  	      // All other objects are drawn above the cover image
+  	      for (int i=0;i< screenObjectArr.size();i++) {
+ 	 	       ScreenObject so = screenObjectArr.get(i);
+ 	 	       if ((so.getObjectType()!=3)&&(so.getObjectType()!=9)) {
+ 	 	          canvas.drawBitmap(so.getImage(), so.getTransform(), paint);
+     	 	   }
+  	      }
+  	  }
 
     private int width;
     private int height;
